The list-group-names command always prints every group in the domain, in whatever order the management bean hands them over. In a domain with many groups, finding one name or a family of related names means reading the whole table. Administrators should be able to pass `-filter <pattern>` to see only names that match in full, with `*` for any run of characters and `?` for a single one, and `-sort` to get the names alphabetically regardless of case. The two must work together, and running the command without them must list what it lists today.

The row loop walks `subjectMoMBean.getGroupNames()`, calls `toString` on each element and adds a row straight away. Nothing between the bean and the table chooses or orders anything, so the output is always the complete set in the bean's iteration order. `getOptions` hands back what `super.getOptions()` gives, and its comment says it adds nothing, so this command offers no switch of its own. For a handful of groups that is fine; for a long list the reader has to do the searching.

I want two independent switches. `-filter` takes a value and narrows the names; `-sort` is a plain flag and orders them. Keeping them apart matters because an administrator may want the bean's order with fewer rows, or the full list in a readable order. Both are read with `cli.hasOption`, the same way the `domain` option is read, and registering them on the options from the base class leaves whatever is already there in place. I still have to check that the base class does not use either name, though a clash seems unlikely.

The selection belongs on the client side, in this command. Asking the bean for a subset would need a new remote operation, and that changes the contract with the server for something that amounts to a display concern. The names are already fetched in full today, so matching them locally costs no extra call and works against any server the command works with now.

For the pattern language I prefer the two wildcards over raw regular expressions. Group names may well contain dots or hyphens, and in a regular expression an unescaped dot matches any character, so `web.*` would also accept `webmasters`. With wildcards, `web.*` means the literal text `web.` followed by anything. It also removes an error path: a stray bracket in a regular expression fails to compile, whereas every wildcard string has a meaning, so I need no new message for bad input.

The translation splits the expression on `*` and `?` with a `StringTokenizer` that also returns its delimiters. A star becomes `.*`, a question mark becomes `.`, and each stretch of text between them goes through `Pattern.quote`. Quoting whole stretches rather than single characters keeps a character made of two Java chars in one piece. I compile with `DOTALL` so that the wildcards really cover any character, and I use `matches`, so the pattern must cover the whole name. Someone looking for a fragment writes `*ops*`; a bare `ops` finds only a group with exactly that name.

Ordering needs a little care. Natural string order puts all capitals before lower case, so `Zeta` would precede `beta`, which is not what a person scanning a table expects. `String.CASE_INSENSITIVE_ORDER` fixes that but treats `Admin` and `admin` as equal, leaving their relative position to the bean. Sorting naturally first and then ignoring case settles it, because `Collections.sort` is stable: such pairs keep their natural order, and the same set of names always prints the same way. A custom comparator would do the same work with more code.

Take a bean that returns `developers`, `Administrators`, `dev-ops`, `web.users` in that order. The present loop adds four rows in exactly that order, and it would do so for any command line that reaches it. With `-filter dev*` the new loop keeps `developers` and `dev-ops`, in that order. Adding `-sort` turns it into `dev-ops`, `developers`, since the hyphen sorts before the letter e. With `-sort` alone the rows are `Administrators`, `dev-ops`, `developers`, `web.users`.

Without either switch the filter stays null, every name passes and no sort runs, so the same strings reach `addRow` in the same order as now. The only difference is that they sit in a list first, which is needed because sorting cannot start until all names are known. The command is registered through its no-argument constructor in `SecurityGroup`, and that is untouched.

A filter that matches nothing is not an error. It produces no rows, and the result still gets its data and `TableTemplate`, just as an empty collection from the bean does at present. An empty filter value matches only an empty name, so in practice it also gives a table without rows. Matching respects case, because two groups may differ only in case and the filter should be able to tell them apart; only the ordering ignores it.

The option descriptions are literal English strings. Proper message keys would have to be added to the bundle classes and their resources, which is outside this command, and inventing key numbers here would be wrong. They can move into the bundle later without affecting how the switches behave. The class comment and the comments on the options and on the row loop also need rewording, since they describe a command that adds no options and lists everything.

Tests should use a stub bean with a fixed order and pin down five things: no switches gives all names in bean order; `dev*` and `dev?ops` select the right names; `web.*` does not match `webmasters`; `guest`, `admin`, `Admin` sorted gives `Admin`, `admin`, `guest`; and a filter without matches gives a table with no rows rather than an exception. One case with both switches together confirms that sorting acts on the narrowed list.

@@ -1,12 +1,16 @@
 /*
  * Lists the group names held by the selected domain's subject management bean as a one-column
- * table rendered by TableTemplate, with one row per name. The remaining methods give the command's
+ * table rendered by TableTemplate, with one row per name. A wildcard pattern can narrow the names,
+ * and they can be sorted alphabetically. The remaining methods give the command's
  * name, aliases and help text.
  */
 package jeus.tool.console.command.security;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import jeus.management.JeusManagementException;
 import jeus.security.management.SubjectMoMBean;
@@ -26,8 +30,13 @@
 {
     public Options getOptions()
     {
-        // Adds nothing to the base class's options.
+        // Adds the choice and the ordering of the listed names to the base class's options.
         Options options = super.getOptions();
+        options.addOption("filter", true,
+                "List only the group names that match this pattern as a whole. "
+                + "'*' matches any run of characters and '?' matches a single character.");
+        options.addOption("sort", false,
+                "List the group names in alphabetical order, ignoring case.");
         return options;
     }
     
@@ -62,6 +71,11 @@
         if (cli.hasOption("domain"))
             domainName = cli.getOptionValue("domain");
 
+        // Stays null when no filter option is given; every name is listed then.
+        Pattern filter = null;
+        if (cli.hasOption("filter"))
+            filter = toNamePattern(cli.getOptionValue("filter"));
+
         try 
         {
             List<TabularData> tables = new ArrayList<TabularData>();
@@ -80,10 +94,21 @@
                         .getMessage(JeusMessage_SecurityCommands._501, domainName));
             }
             
-            // One row per returned name in the bean's iteration order, using toString; an empty
-            // collection yields a table with only the header.
+            // The names, taken with toString, are collected first because sorting needs all of
+            // them; without the sort option they keep the bean's iteration order.
+            List<String> selectedNames = new ArrayList<String>();
             for(Object groupName : subjectMoMBean.getGroupNames())
-                tabularData.addRow(new String[]{groupName.toString()});
+            {
+                String name = groupName.toString();
+                if (filter == null || filter.matcher(name).matches())
+                    selectedNames.add(name);
+            }
+            if (cli.hasOption("sort"))
+                sortNames(selectedNames);
+
+            // One row per selected name; if there is none, the table has only the header.
+            for(String name : selectedNames)
+                tabularData.addRow(new String[]{name});
             
             result.setData(tables);
             result.setTemplate(TableTemplate.class.getName());
@@ -98,4 +123,35 @@
         
         return result;
     }
+
+    /**
+     * Turns a wildcard expression into a pattern for a whole group name: '*' stands for any run
+     * of characters, '?' for a single character, and all other text for itself.
+     */
+    private Pattern toNamePattern(String wildcard)
+    {
+        StringBuilder regex = new StringBuilder();
+        StringTokenizer tokens = new StringTokenizer(wildcard, "*?", true);
+        while (tokens.hasMoreTokens())
+        {
+            String token = tokens.nextToken();
+            if ("*".equals(token))
+                regex.append(".*");
+            else if ("?".equals(token))
+                regex.append(".");
+            else
+                regex.append(Pattern.quote(token));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * Sorts the names alphabetically, ignoring case.
+     */
+    private void sortNames(List<String> names)
+    {
+        // The second sort is stable, so names that differ only in case keep their natural order.
+        Collections.sort(names);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    }
 }
